Closing or replacing an online sound effect does not withdraw one whose file is still being fetched. When that fetch finishes, the effect is opened anyway. It can therefore switch itself on after the user has turned effects off, replace an online effect picked later, or start on top of a large-model effect. The most recent choice must win. An online effect that was requested and then closed or superseded should not be opened when its file arrives, and that late open should report 35. Opens that are still wanted must behave as they do today.

The download path works in two stages. downloadAndOpenOnlineSoundEffect derives filePath from the url and hands it to QualityFileManager.touchApeFile. If that returns false, the function returns 3 without sending anything. Otherwise it calls doOpenOnlineSoundEffect at once. QualityFileManager also calls doOpenOnlineSoundEffect(apeUrl, apeFileName) itself, and that is probably how the second stage happens, once a missing file has been fetched.

The trouble is that doOpenOnlineSoundEffect has no idea whether its effect is still wanted. It builds a bundle with KEY_CAR_PLAY_ONLINE_ENABLED set to true and sends it whenever it is called. closeOnlineSoundEffect sends the same command with the flag off and an empty path, but it records nothing. The order in which commands reach the service therefore decides which effect plays, and a slow download always comes last.

Take a request for "effects/warm.aep" whose file is missing. filePath becomes "warm.aep" and the caller gets 3. The user then turns the effect off, and closeOnlineSoundEffect returns 0. When the file arrives, doOpenOnlineSoundEffect("effects/warm.aep", "warm.aep") sends the enabled command and returns 0, so the effect the user has just switched off comes on. openLargeModelEffect has the same gap, because its only protection against the online effect is one call to closeOnlineSoundEffect at the start.

What is missing is a record of intent, and this object is the right place for it, since the request, the close and the open all pass through here. I keep two pieces of state: wantedOnlineUrl, the url asked for last or null after a close, and awaitingOpenUrls, the urls requested through the download path that have not yet been opened or dropped. A request writes both, a close clears the first, and an open consults both.

One variable alone would not be enough. If doOpenOnlineSoundEffect simply compared its url with wantedOnlineUrl, a direct call for an effect that never went through the download path would be refused, although it works today. With the set, claimOnlineOpen refuses a url only if it was requested here and is no longer the wanted one. A url it has never heard of goes ahead as before.

I considered cancelling the download when the effect is closed. That would need support in QualityFileManager, and a cancel can still lose the race against a download that has just finished. A fetched file is also useful the next time the user picks that effect. Refusing the late open covers every ordering and leaves the download alone.

I identify a request by apeUrl rather than by the file name. The url reaches both downloadAndOpenOnlineSoundEffect and doOpenOnlineSoundEffect, where it is currently unused, and two urls that end in the same name remain separate requests. This relies on QualityFileManager passing back the url it was given, which its call suggests but which is still worth checking. If it passed a different one, the late open would count as unknown and would go through as it does now.

The order inside downloadAndOpenOnlineSoundEffect matters. The request has to be recorded before touchApeFile runs, because a fast download could finish on another thread before touchApeFile returns false. It also has to come after resetEffectState, so that nothing the reset might trigger can withdraw the new request. If touchApeFile returns true, the direct call to doOpenOnlineSoundEffect goes through the same check, so a close that slips in between is respected there too.

Checking and sending have to be one step. Otherwise an open could pass the check, a close could send its command, and the open could then send afterwards, which is the same bug in a smaller window. onlineEffectLock is therefore held across both. Since the two paths now send under the same rule, I build and send the command in one private function, sendOnlineEffect, instead of keeping two copies that differ only in the flag and the path. The command name, code 0, bundle keys, log texts and results are carried over as they are.

Holding a lock while calling other code needs some care. The path from getQualityFilePath is resolved before the lock is taken, and touchApeFile also runs outside it. If QualityFileManager has a lock of its own, the two cannot be taken in opposite orders from this side. Only the service call happens inside, and it has to, because its order relative to the check is the point of the whole change. Resolving the path outside also means that an exception from it still reaches the caller as it does today, outside the try block.

A withdrawn open returns 35. doOpenOnlineSoundEffect already uses that value when the effect did not reach the service, so its callers meet no new code, whereas 0 would claim an effect that is not playing. A log line tells this case apart from a missing service. How QualityFileManager treats the 35 still has to be checked, since it probably passes the result on to the callback. Such a callback may now hear of a failure for an effect the user has already abandoned.

With the new lines, the earlier example ends differently. The request sets wantedOnlineUrl to "effects/warm.aep" and still returns 3. The close sets it to null and returns 0. The late open finds the url in awaitingOpenUrls, removes it, sees that it is not the wanted one, and returns 35 without sending. If the user picks "effects/hall.aep" instead of closing, the late "effects/warm.aep" is dropped in the same way, while "effects/hall.aep" opens and returns 0 as soon as its file is there.

Some cases deserve a closer look. If the user closes an effect and picks it again while the first download is still running, the url is wanted again, so whichever download finishes first opens it. A close withdraws the request even when its own command fails with 35, because the user's intent does not depend on the service. openLargeModelEffect needs no logic of its own, since its call to closeOnlineSoundEffect now withdraws the pending effect as well. A download that fails leaves its url in the set, but the set only grows with the number of distinct effects, and a new request for that url simply makes it wanted again.

Tests should replace the player service with a recorder and play out the orderings. A request that returns 3, followed by a close and then the late open, must yield 35, and the last recorded command must have the flag off. The same sequence with a second online effect, or with openLargeModelEffect in place of the close, must never record the first path as enabled. A request followed directly by its open must return 0 with the flag on and the resolved path. An open for a url that was never requested must also return 0, so that direct callers keep what they have.

@@ -4,7 +4,9 @@
  * command, which differs only by its enabled flag and file path. The download path clears the
  * stored effect type and id, makes sure the effect file is present, then opens it. Opening a
  * large-model effect first closes the online effect and turns the equalizer off. Each command
- * returns 0 once the service accepts it, or 35 when the service is null or the call throws.
+ * returns 0 once the service accepts it, or 35 when the service is null or the call throws. An
+ * online effect that was closed or replaced while its file was still downloading is not opened
+ * when the file arrives; that late open sends nothing and returns 35 as well.
  */
 package com.tencent.qqmusic.qplayer.core.supersound
 
@@ -22,6 +24,16 @@
 
 object SoundEffectManager {
     const val TAG = "SoundEffectManager"
+
+    // Guards the two fields below. It is also held while an online-effect command is sent, so that
+    // a close cannot slip in between the check of a late open and its command.
+    private val onlineEffectLock = Any()
+
+    // Url of the online effect that was requested last, or null once the online effect is closed.
+    private var wantedOnlineUrl: String? = null
+
+    // Urls requested through the download path that have been neither opened nor dropped yet.
+    private val awaitingOpenUrls = HashSet<String>()
     
     /**
      * Stores -1 for both type and id so that no effect is recorded as selected.
@@ -32,34 +44,42 @@
     
     /**
      * Sends the online-effect command with the flag off and an empty path, and returns the same 0
-     * or 35 result as the open call.
+     * or 35 result as the open call. An online effect that is still downloading is withdrawn too,
+     * even when the command itself fails.
      */
     fun closeOnlineSoundEffect(): Int {
-        val bundle = Bundle().apply {
-            putBoolean("KEY_CAR_PLAY_ONLINE_ENABLED", false)
-            putString("KEY_ONLINE_AEP_PATH", "")
-        }
-
-        return try {
-            QQMusicServiceHelper.playerService?.run {
-                sendCommand("sfx.module.supersound.GlobalEffectBuilder", 0, bundle)
-                0
-            } ?: run {
-                MLog.r(TAG, "doOpenOnlineSoundEffect failed sService is null")
-                35
-            }
-        } catch (e: Exception) {
-            MLog.k(TAG, "notifySoundEffectOpen", e)
-            35
+        return synchronized(onlineEffectLock) {
+            wantedOnlineUrl = null
+            sendOnlineEffect(false, "")
         }
     }
 
+    /**
+     * Opens the online effect stored under apeFileName. If apeUrl was requested through
+     * downloadAndOpenOnlineSoundEffect and has been closed or replaced since, nothing is sent and
+     * 35 is returned.
+     */
     fun doOpenOnlineSoundEffect(apeUrl: String, apeFileName: String): Int {
+        // Only the local path resolved from apeFileName reaches the service, so the file must
+        // already be on disk. It is resolved before the lock is taken to keep the lock short.
+        val path = QualityFileManager.getQualityFilePath(apeFileName)
+        return synchronized(onlineEffectLock) {
+            if (claimOnlineOpen(apeUrl)) {
+                sendOnlineEffect(true, path)
+            } else {
+                MLog.f(TAG, "doOpenOnlineSoundEffect skipped, $apeFileName is no longer wanted")
+                35
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the online-effect command. The caller holds onlineEffectLock.
+     */
+    private fun sendOnlineEffect(enabled: Boolean, path: String?): Int {
         val bundle = Bundle().apply {
-            putBoolean("KEY_CAR_PLAY_ONLINE_ENABLED", true)
-            // Only the local path resolved from apeFileName reaches the service, so the file must
-            // already be on disk.
-            putString("KEY_ONLINE_AEP_PATH", QualityFileManager.getQualityFilePath(apeFileName))
+            putBoolean("KEY_CAR_PLAY_ONLINE_ENABLED", enabled)
+            putString("KEY_ONLINE_AEP_PATH", path)
         }
 
         return try {
@@ -91,7 +111,8 @@
     
     fun openLargeModelEffect(type: SoundEffectItem): Int {
         // The result of closing is ignored, so a failure here does not stop the large-model effect
-        // from being set.
+        // from being set. Closing also withdraws an online effect that is still downloading, so it
+        // cannot open on top of the large-model effect later.
         closeOnlineSoundEffect()
         MusicPlayerHelper.getInstance().setSoundEffect(type.sdkId)
         // CLOSE is both the default for the read and the only value written, so the equalizer is
@@ -120,6 +141,11 @@
         }
     }
 
+    /**
+     * Makes the effect at apeUrl the wanted online effect in place of any earlier request, and
+     * opens it if its file is ready. Returns 3 when the file is not ready, otherwise the result of
+     * opening it.
+     */
     fun downloadAndOpenOnlineSoundEffect(
         apeUrl: String, apeFileName: String, apeFileMd5: String,
         callback: ((Int) -> Boolean)?
@@ -127,11 +153,15 @@
         MusicPlayerHelper.getInstance().setSoundEffectTypeAndId(-1, -1)
         resetEffectState()
         
+        // Recorded before touchApeFile runs, because a download may finish before it returns.
+        requestOnlineEffect(apeUrl)
+
         // 取 url 最后一个 "/" 之后的部分作为文件名
         val filePath = apeUrl.substring(apeUrl.lastIndexOf("/") + 1)
         // The file name is the url after its last "/", and a url with no "/" is used whole because
         // lastIndexOf returns -1. When touchApeFile reports false, 3 is returned and no command is
-        // sent.
+        // sent from here. The request stays recorded, so an open that follows the download goes
+        // ahead only while this effect is still the wanted one.
         if (!QualityFileManager.touchApeFile(
                 apeUrl,
                 filePath,
@@ -142,5 +172,25 @@
         return doOpenOnlineSoundEffect(apeUrl, filePath)
     }
 
+    /**
+     * Records url as the online effect wanted from now on. An earlier one that is still
+     * downloading is no longer wanted and will be dropped when it arrives.
+     */
+    private fun requestOnlineEffect(url: String) {
+        synchronized(onlineEffectLock) {
+            wantedOnlineUrl = url
+            awaitingOpenUrls.add(url)
+        }
+    }
+
+    /**
+     * Settles the request for url, if there is one, and tells whether it may be opened. A url that
+     * was never requested here may always be opened. The caller holds onlineEffectLock.
+     */
+    private fun claimOnlineOpen(url: String): Boolean {
+        val requested = awaitingOpenUrls.remove(url)
+        return !requested || url == wantedOnlineUrl
+    }
+
     
 }
